Relative times name only one recent day, and only in places. Chat says 昨天 for yesterday, but lists show a bare month and day, and on 1 January chat loses it too and prints the full date with the year. Anything two to six days old is always a date the reader has to work out. Chat and list times should both say 昨天 for yesterday and give the Chinese weekday for the four or five days before that, including across New Year; chat keeps hours and minutes after it. Today, older and future times, and explicit patterns, should read as they do now.

Two formatters choose their output relative to the clock, formatDate4Long and getTimestampString, and they do not agree on what a recent day looks like. The first knows three cases: another year gives yyyy-MM-dd, another day of the same year gives MM-dd, the same day gives HH:mm. The second adds one more, 昨天 followed by the time, when the day of year differs by exactly one. So a chat says yesterday where a list prints a month and day, and neither says anything friendlier than a date for the rest of the week.

The New Year gap comes from how getTimestampString is nested. The subtraction of DAY_OF_YEAR values only happens inside the branch where both years are equal, because day numbers restart in January. On 1 January every earlier message falls out of that branch and goes straight to the yyyy年M月d日 HH:mm form, even one sent ten minutes before midnight. Adding weekday names inside the same branch would spread that flaw over the whole first week of the year, so the day count has to be right across the boundary first.

I therefore want one small helper, daysAgo, that takes the two calendars and returns the distance in calendar days. In the same year it is the plain subtraction. When the time lies in the previous year, I add the length of that year, taken from getActualMaximum(Calendar.DAY_OF_YEAR) on the time's own calendar, so leap years come out right. Two or more years back I do not need an exact number, only something beyond the window, and for a later year only something negative. That keeps the arithmetic short and avoids a loop.

The tempting alternative is to subtract milliseconds and divide by the length of a day. That measures elapsed time, not calendar days: at 00:10 a message from 23:50 is twenty minutes old and would count as today. Truncating both to midnight first would repair that, but days with a clock change are not all 24 hours long, so it would need rounding as well. The calendar fields are already read in both methods, and building on them keeps the present notion of a day in the default time zone.

For the names I use a second helper, recentDayName, which returns 昨天 for one day, the weekday for two to six, and null otherwise. The weekday comes from the pattern EEEE through the existing format helper, which already fixes Locale.CHINA, so no array of names is needed and no mapping from DAY_OF_WEEK can go off by one. I choose the full form because the abbreviated one can differ between locale data sets. Six days is the right limit: seven days back carries the same weekday name as today, and a reader would take it for today.

Take a clock at 10:00 on 1 January 2025 and a time of 21:15 on 31 December 2024. Under the present lines the years differ, so chat gives 2024年12月31日 21:15 and a list gives 2024-12-31. Under the new ones the day numbers are 1 and 366, the previous year has 366 days, and the distance is 1 - 366 + 366, which is 1. Chat then gives 昨天 21:15 and the list gives 昨天.

Inside one year, take Friday 17 May 2024 as today and a time of 09:05 on Tuesday 14 May. The distance is 3. At present chat gives 5月14日 09:05 and a list gives 05-14; afterwards they give 星期二 09:05 and 星期二. For Friday 10 May the distance is 7, so both keep the date they print now, which is exactly the case where a bare weekday would mislead.

The order of the checks matters for what must not move. Today is tested first in both methods and still gives HH:mm alone. When no name applies, the choice between the form with the year and the one without still depends only on whether the years are equal, and the four date patterns stay as they are. A time later in this year gives a negative distance, and one in a later year gives -1, so neither picks up a name: tomorrow still shows as a date. The check for a non-empty pattern sits above all of this and is untouched.

Signatures stay as they are, so callers need no change, but several will show different text. Chat passes null to getTimestampString and gets weekdays. Lists that pass null to formatDate4Long, such as those for bind time, homework push time, question time and last speak time, get 昨天 or a weekday for recent entries. That is the point of the request, and the new strings are short. Whether any layout assumes a fixed width for the date is something I still have to check.

The comments need to move with the behaviour. The summary at the top says the relative formatters compare year and day of year to pick a shorter pattern, which would no longer tell the full story, and the Chinese descriptions above both methods list their cases. The inline remark that explains days in the chat method belongs with the helper now, since that is where the subtraction lives.

Tests should pin the edges: one day, two, six and seven days back, tomorrow, and an explicit pattern that wins over everything. Both formatters read the clock themselves, so those cases have to be built relative to the current time, and should avoid running across midnight. The New Year case cannot be reached that way on an arbitrary day. It is best checked on daysAgo directly with fixed calendars, for a leap year and a common one, probably through reflection, since I see no reason to make the helper public only for that.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch milliseconds with SimpleDateFormat in the default time zone, and every formatting
- * method goes through the private format helper. The relative formatters compare the time's year
- * and day of year with the current clock to pick a shorter pattern. A non-empty pattern argument
+ * method goes through the private format helper. The relative formatters count the calendar days
+ * from the time to the current clock: today gives hours and minutes, the six days before it are
+ * named, and all other times get a date pattern. A non-empty pattern argument
  * overrides that choice. The file also tests whether two times are close and computes an age from
  * a birth date string.
  */
@@ -17,11 +18,38 @@
  */
 public class DateUtil {
 
+	private static final String YESTERDAY = "昨天";
+
+	/** 满 7 天时星期几与今天相同，容易误解，因此只命名不足 7 天的日期 */
+	private static final int DAYS_IN_WEEK = 7;
+
 	/**
 	 * Creates a new SimpleDateFormat per call, so no formatter instance is shared between threads.
 	 */
 	private static String format(long time, String pattern) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+	}
+
+	/**
+	 * Calendar days from c to now: 0 is today, 1 is yesterday, negative values lie in the future.
+	 * The count is exact within the same year and from the previous year; farther years only give a
+	 * value outside the named days.
+	 */
+	private static int daysAgo(Calendar now, Calendar c) {
+		int years = now.get(Calendar.YEAR) - c.get(Calendar.YEAR);
+		if (years < 0) return -1;
+		if (years > 1) return Integer.MAX_VALUE;
+		int days = now.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR);
+		// Day numbers restart in January, so the length of the time's own year is added.
+		if (years == 1) days += c.getActualMaximum(Calendar.DAY_OF_YEAR);
+		return days;
+	}
+
+	/** 昨天返回“昨天”，再往前不足一周返回星期几，其余返回 null */
+	private static String recentDayName(long time, int days) {
+		if (days == 1) return YESTERDAY;
+		if (days > 1 && days < DAYS_IN_WEEK) return format(time, "EEEE");
+		return null;
 	}
 
 	public static String formatDate(long time) {
@@ -38,17 +66,19 @@
 		return format(Long.parseLong(time), pattern);
 	}
 
-	/** 按 pattern 格式化；pattern 为空时今天显示时分，今年显示月日，否则显示年月日 */
+	/** 按 pattern 格式化；pattern 为空时今天显示时分，昨天显示“昨天”，一周内显示星期几，今年显示月日，否则显示年月日 */
 	public static String formatDate4Long(long time, String pattern) {
 		if (!StringUtil.isEmpty(pattern)) return format(time, pattern);
 		Calendar now = Calendar.getInstance();
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
-		// Another year shows the full date; the same year on another day shows month-day; the same
-		// day shows only hours and minutes.
-		if (now.get(Calendar.YEAR) != c.get(Calendar.YEAR)) return format(time, "yyyy-MM-dd");
-		if (now.get(Calendar.DAY_OF_YEAR) != c.get(Calendar.DAY_OF_YEAR)) return format(time, "MM-dd");
-		return format(time, "HH:mm");
+		int days = daysAgo(now, c);
+		if (days == 0) return format(time, "HH:mm");
+		String dayName = recentDayName(time, days);
+		if (dayName != null) return dayName;
+		// Without a day name, the same year shows month-day and another year the full date.
+		if (now.get(Calendar.YEAR) == c.get(Calendar.YEAR)) return format(time, "MM-dd");
+		return format(time, "yyyy-MM-dd");
 	}
 
 	/** 作业截止时间 */
@@ -61,20 +91,18 @@
 		return format(time, StringUtil.isEmpty(pattern) ? "yyyy年MM月dd日" : pattern);
 	}
 
-	/** 聊天时间：今天显示时分，昨天显示“昨天 时分”，其余显示月日时分 */
+	/** 聊天时间：今天显示时分，昨天显示“昨天 时分”，一周内显示“星期几 时分”，今年显示月日时分，否则显示年月日时分 */
 	public static String getTimestampString(long time, String pattern) {
 		if (!StringUtil.isEmpty(pattern)) return format(time, pattern);
 		Calendar now = Calendar.getInstance();
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
-		if (now.get(Calendar.YEAR) == c.get(Calendar.YEAR)) {
-			// days is today's day of year minus the message's, so 0 is today and 1 is yesterday.
-			// Later times in the same year give negative values and fall to the month-day form.
-			int days = now.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR);
-			if (days == 0) return format(time, "HH:mm");
-			if (days == 1) return "昨天 " + format(time, "HH:mm");
-			return format(time, "M月d日 HH:mm");
-		}
+		int days = daysAgo(now, c);
+		if (days == 0) return format(time, "HH:mm");
+		String dayName = recentDayName(time, days);
+		if (dayName != null) return dayName + " " + format(time, "HH:mm");
+		// Older and future times have no day name and fall to the date forms.
+		if (now.get(Calendar.YEAR) == c.get(Calendar.YEAR)) return format(time, "M月d日 HH:mm");
 		return format(time, "yyyy年M月d日 HH:mm");
 	}
 
